On the flash-sale prefecture screen, the cart badge goes stale. The count is fetched only when the screen's view is built, so a user who opens the cart from the icon, changes its contents and comes back still sees the old number. The same happens after leaving another screen that was opened on top of this one inside the same activity. The badge should be brought up to date every time the user returns to the prefecture screen, as well as on first display. While another screen covers it, no count needs to be fetched.

The cart count is requested in exactly one spot, inside initView, through CartPresenter(this, compositeDisposable).getCartProductNum(). The comment there says that the badge refreshes with the view, and that is the limit of the present design: no new view means no new count. The click listener just above that request starts ShopCartActivity, which is the very place where a user is most likely to change the count. Starting an activity on top pauses or stops this fragment, but normally leaves its view alive, so initView does not run again on the way back.

Take a cart with 3 products. The view is built, the request answers 3 and the badge shows 3. The user taps the icon, removes two products and presses back. Under the present lines nothing asks again, so the badge still says 3 although the cart holds 1. With the request tied to onResume, the return triggers a fresh getCartProductNum, and its answer of 1 reaches onApiResult, which updates the badge.

Resuming covers only returns from another activity. SpikeGoodsFragment also calls startFragment on this fragment when it is the parent, so another fragment can be opened over the prefecture without leaving the activity. The navigation helper behind startFragment probably hides the covered fragment and shows it again later, and in that case neither onPause nor onResume fires. The callback for that case is onHiddenChanged, so I need both. If the helper rebuilds the view instead, the fragment passes through onResume again and the count is still requested.

The two callbacks must not get in each other's way. A fragment that is hidden under another one still receives onResume when the activity comes back to the front, so onResume checks isHidden and skips the request; onHiddenChanged(false) makes it once the fragment is really shown. Conversely, a fragment can be shown while it is not resumed yet, for instance while state is being restored. There onHiddenChanged checks isResumed and leaves the request to the onResume that follows. Each return therefore normally costs one request rather than two.

The request in initView has to go, because onResume follows the building of the view on first display and would otherwise ask a second time straight away. Opening the screen still makes one request, only slightly later in the lifecycle. The one difference is a view that is built while the fragment is hidden: it now waits until the fragment is shown, which is fine because nobody can see the badge before then.

I considered starting ShopCartActivity for a result and refreshing when it returns. That would tie the refresh to a single exit, miss fragments opened on top, and miss any other route by which the cart changes while the app is in the background. Having the goods fragment push numbers into the view from getShopCartView would spread the count over two classes. Asking the server whenever the screen comes into view is simpler and does not depend on who changed the cart.

I keep building a CartPresenter for each request, exactly as initView does now, instead of storing one in a field. That way it always takes the compositeDisposable that is current at that moment, and I need not assume when the base class disposes it. An answer that arrives without a view does no harm, since getShopCartView returns a nullable view. If a refresh fails, the previous number stays, because onApiResult is the only callback that acts. Two quick returns could have their answers arrive out of order; that window is small, and the next return corrects it.

A test should pin down how many requests are made. First display gives one, and pausing and resuming gives one more. Resuming while hidden gives none, and showing the fragment afterwards gives one. Hiding it gives none. The header comment and the class comment should also describe when the count is fetched, since the remark in initView about the view no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a flash-sale prefecture screen: a back button, the title from pageData's prefix and
  * suffix, a cart icon that opens ShopCartActivity with a badge filled by a cart count request, and
- * a child SpikeGoodsFragment in goodsContainer. CartPresenter makes the request and reports to
- * onApiResult, the only CartView callback here that acts.
+ * a child SpikeGoodsFragment in goodsContainer. The count is requested each time the screen comes
+ * into view: when it is resumed, and when it is shown again after another fragment covered it.
+ * CartPresenter makes the request and reports to onApiResult, the only CartView callback here that
+ * acts.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * A flash-sale session's prefecture: its title, the cart badge and, below, the session's
- * prefecture goods (a SpikeGoodsFragment in prefecture mode).
+ * prefecture goods (a SpikeGoodsFragment in prefecture mode). The badge is brought up to date
+ * whenever the user comes back to this screen, since the cart may have changed in the meantime.
  */
 class SpikePrefectureFragment : BaseFragment(), CartView {
     private var jumpId: String? = null
@@ -44,8 +47,6 @@
         getShopCartView()?.setOnClickListener {
             startActivity(Intent(_mActivity, ShopCartActivity::class.java))
         }
-        // The count is requested each time the view is built, so the badge refreshes with it.
-        CartPresenter(this, compositeDisposable).getCartProductNum()
         // After recreation the saved state is non-null and the child is not loaded again, since
         // the fragment manager restores it.
         if (savedInstanceState == null) {
@@ -53,7 +54,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and the return from another activity such as ShopCartActivity.
+        // A fragment hidden under another one is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshCartCount()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers the return from a fragment of the same activity, which does not resume this one.
+        // When shown before being resumed, the request is left to onResume.
+        if (!hidden && isResumed) {
+            refreshCartCount()
+        }
+    }
+
     fun getShopCartView(): ShopCartPointView? = view?.findViewById(R.id.iv_shopCart)
+
+    /** Requests the cart count; the answer reaches the badge through [onApiResult]. */
+    private fun refreshCartCount() {
+        CartPresenter(this, compositeDisposable).getCartProductNum()
+    }
 
     override fun onApiResult(result: String?, actionType: String) {
         result ?: return
